A service object can list the endpoints it may be addressed through, report the current one and be switched to another, but nothing ties these together. A caller who wants to move on when an endpoint does not answer has to find the current entry, work out which ones remain, stop after each has been used once and remember where it began. Please provide a ready-made way to step a service object through its other endpoints, each once, and to go back to the starting one. Existing implementations and callers must keep working unchanged.

The interface describes endpoint selection in three separate pieces. `_getBindings` returns the possible endpoints as an array, `_getCurrentBinding` returns the one in use, and `_setCurrentBinding` changes it. Each is clear alone, but the comments never say how they relate: not whether the array order matters, nor how the current binding is to be matched with an array entry.

That leaves the obvious use of several endpoints to every caller. To move on from an endpoint that does not answer, a caller searches the array for the current binding, picks the following entry, wraps at the end and notices when it is back where it started. The wrap and the stop condition are easy to get wrong, and a mistake there means either an endpoint that is never tried or a loop that never ends.

Take an array of A, B and C with B current. Today the service object hands out that array and B, and nothing more. A caller who simply walks the array from index 0 tries A, then B again although B has just failed, then C. A caller who starts after B and forgets to wrap tries only C. What I want is C, then A, then a clear end.

The first question is where this lives. New abstract methods on the interface are out, because the `Stub` class implements it directly and would stop compiling, as would any other implementation. Default methods would avoid that, but they need a language level that I would have to check against the build, and nothing in the interface relies on it so far. A static class nested in the interface compiles at any level and asks nothing of implementers.

The second question is whether the helper should hold state. A static function that returns the binding after the current one looks smaller, but it cannot tell when every endpoint has had its turn, so each caller would still have to count. An object that records the starting point when it is created can answer that itself. So I make `BindingRotation` a small cursor with `hasNext`, `next` and `reset`.

The constructor reads the current binding and the array once and builds its own list of the others, beginning just after the current one. With A, B, C and B current, the search gives index 1, so the list has two places, filled from (1 + 1 + 0) % 3 = 2 and (1 + 1 + 1) % 3 = 0, which is C and then A. The first `next` selects C, the second selects A, and `hasNext` is then false.

The current binding need not be in the array at all, since `_setCurrentBinding` accepts any `Binding`. With D current and the same array, the index stays at -1, nothing is skipped, and the list becomes A, B, C from (-1 + 1 + i) % 3. I think that is the right reading: none of the listed endpoints is in use, so all of them are alternatives. `reset` still returns to D, because the starting binding is kept on its own rather than as an index.

Matching is done with `equals`. If `Binding` does not define it, that comes down to identity, which probably suffices because the stub class selects an element of its own array with `_setCurrentBinding(_bindings[0])`. An implementation that hands out unequal copies would see its current endpoint offered once more, but the walk still ends, as its length is fixed at the start. I state the `equals` rule in the comment on `_getCurrentBinding`, so implementers know it matters.

Small arrays need no special branch. With a single binding that is current, the list has length 0, so `hasNext` is false at once and no switch takes place. With an empty array the search finds nothing, the list is again empty and the modulo is never evaluated, so there is no division by zero.

`_setCurrentBinding` can throw `MalformedURLException`, and that matters inside `next`. I advance the position before making the call, so a refused binding counts as used and the caller can catch the exception and call `next` again to reach the following one. Advancing afterwards would offer the same bad endpoint for ever. In `reset` I do it the other way round: the position goes back to zero only once the starting binding has been accepted.

Calling `next` past the end throws `NoSuchElementException`, which is what a Java programmer expects of something with `hasNext` and `next`. I considered returning null, but a forgotten check would then surface later and further away. I do not implement `Iterator`, because its `next` cannot declare the checked exception, and wrapping that would hide a failure the interface otherwise reports openly.

The rotation does not decide when to move. Whether a failed call may be repeated on another endpoint depends on the operation, and only the caller knows that, so I add no automatic retry and no hook into invocation. Nor does it lock anything: switching changes the service object for everyone who shares it, which is already true of `_setCurrentBinding`, and I say so in the comment rather than suggest a safety that is absent.

The surrounding comments need to carry their part of the contract. The one on `_getBindings` says that the array order is the order in which the endpoints are tried, the one on `_setCurrentBinding` points to the rotation for stepping through them, and the interface comment mentions it so that it can be found. No existing method signature changes, so code that reads the bindings or the current one, as the service object mapping does, gets what it gets today.

A test can use a small fake service object holding an array and a current binding. It should pin down C then A for B current, the wrap when the last entry is current, all three entries when the current one is unlisted, and no step for a single current binding. It should also check that a refused binding is passed over on the following call, that running past the end throws, and that `reset` restores the start and allows the same walk again.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.NoSuchElementException;
 
 import javax.naming.Referenceable;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -14,6 +15,10 @@
  * Defines a generic service interface for locally bound 
  * service object. Service frameworks might implement this
  * interface.
+ * <p>
+ * A service object can have several endpoints, of which one is
+ * current. Use a {@link BindingRotation} to step a service object
+ * through its other endpoints.
  */
 
 public interface ServiceObject extends Serializable, Referenceable
@@ -29,7 +34,8 @@
 
 /**
  * Return the possible endpoints that this Service can be 
- * addressed through.
+ * addressed through. The order of the array is the order in
+ * which a {@link BindingRotation} tries the endpoints.
  * <p>
  * @return Current Binding array.
  */
@@ -38,7 +44,8 @@
 
 /**
  * Return the current operating endpoint of the
- * service.
+ * service. A {@link BindingRotation} finds it among the possible
+ * endpoints by means of <code>equals</code>.
  * <p>
  * @return The current Binding.
  * @throws	ServiceException
@@ -48,7 +55,8 @@
 
 /**
  * Alter the current operating endpoint URL of the
- * service.
+ * service. To step through all the possible endpoints, use
+ * a {@link BindingRotation}.
  * <p>
  * @param ep The new current binding.
  * @throws MalformedURLException
@@ -146,4 +154,93 @@
 
 public void _setHandlerChain (HandlerChain chain);
 
+/**
+ * Steps a service object through its other endpoints, each of
+ * them once. The rotation starts after the binding that is current
+ * when the rotation is created, and wraps at the end of the binding
+ * array. If the current binding is not in the array, all bindings
+ * of the array are tried from the first.
+ * <p>
+ * The rotation switches the service object itself, so everyone who
+ * shares the service object is affected. It is not synchronized.
+ */
+
+public static class BindingRotation
+{
+    private final ServiceObject _service;
+    private final Binding _origin;
+    private final Binding [] _others;
+    private int _position = 0;
+
+    /**
+     * Create a rotation that starts at the current binding. The
+     * service object is not switched yet.
+     * <p>
+     * @param service The service object to step through its endpoints.
+     * @throws ServiceException if there is no current binding to read.
+     */
+
+    public BindingRotation (ServiceObject service) throws ServiceException
+    {
+        _service = service;
+        _origin = service._getCurrentBinding();
+
+        final Binding [] bindings = service._getBindings();
+        int start = -1;
+        for (int i = 0; i < bindings.length && start < 0; i++) {
+            if (bindings[i].equals(_origin)) start = i;
+        }
+
+        // leave out the current binding, if it is listed at all
+        _others = new Binding [bindings.length - (start < 0 ? 0 : 1)];
+        for (int i = 0; i < _others.length; i++) {
+            _others[i] = bindings[(start + 1 + i) % bindings.length];
+        }
+    }
+
+    /**
+     * Tell whether there is an endpoint left to try.
+     * <p>
+     * @return true if next can be called.
+     */
+
+    public boolean hasNext ()
+    {
+        return _position < _others.length;
+    }
+
+    /**
+     * Make the next endpoint the current one of the service object.
+     * An endpoint that is refused counts as tried, so that the
+     * following call goes on to the one after it.
+     * <p>
+     * @return The new current binding.
+     * @throws MalformedURLException if the endpoint is refused.
+     */
+
+    public Binding next () throws MalformedURLException
+    {
+        if (!hasNext()) {
+            throw new NoSuchElementException("no more bindings to try");
+        }
+
+        final Binding binding = _others[_position++];
+        _service._setCurrentBinding(binding);
+        return binding;
+    }
+
+    /**
+     * Return the service object to the binding it had when this
+     * rotation was created, and start the rotation again.
+     * <p>
+     * @throws MalformedURLException if the endpoint is refused.
+     */
+
+    public void reset () throws MalformedURLException
+    {
+        _service._setCurrentBinding(_origin);
+        _position = 0;
+    }
 }
+
+}
